This fragment has picked up a lot of ceremony for what it does, which makes it harder to read. There is an onCreate override that only calls super. showLoading and hideLoading repeat the same guarded toggle. The no-results visibility is set in two branches that differ only by a constant. Both layout branches in init end with the same setLayoutManager call. Item taps go through a private helper that only forwards to the presenter. I want the fragment reduced to its real decisions, with behaviour left exactly as it is: same visibilities, same layout on phones and tablets, and the same exceptions on a bad tap.

The fragment's job is narrow. It lays out a list or a grid, asks PopularAudioPresenter for the most-listened audios, and forwards the answers. Much of the code around that job repeats itself or passes calls straight through, so it looks more complicated than it is. I want to cut that down without changing anything a caller or a user could notice.

The easiest piece is onCreate. It calls super.onCreate(savedInstanceState) and does nothing else. Deleting it leaves the lifecycle exactly as it is, because the framework then calls the inherited method directly. The fragment is only ever created through newInstance and replaced into a container, and neither of those depends on this override existing.

Next is the loading indicator. showLoading and hideLoading have the same body: check progressLoadingContainer for null, then set its visibility. The only difference is View.VISIBLE versus View.GONE. Both methods override AudioView, so they must stay public with their current names. I will move the guarded toggle into one private setLoadingVisibility(int) and have each public method pass its constant. The null guard stays. progressLoadingContainer probably comes from PtrFragment and is filled in its findViews, so before that runs both calls should keep doing nothing.

The no-results container in renderPopularAudioList has the same kind of duplication. An if/else checks popularItemAdapter.getItemCount() > 0 and calls layoutNoResults.setVisibility in both branches with opposite constants. A single call with a conditional expression says the same thing and keeps the exact comparison. Take a refresh that returns twelve rows: today getItemCount() is 12, so the if branch sets View.GONE. With the new line, 12 > 0 also gives View.GONE. Now take a null list: the adapter is emptied and nothing is added, so the count is 0. Today the else branch sets View.VISIBLE, and the new expression gives View.VISIBLE too. The comment above that block still describes it correctly, so I leave it unchanged.

init is where the duplication hides best. Both branches build a layout manager and then call popularListRecyclerView.setLayoutManager on it, so setLayoutManager is written twice. The real difference between phones and tablets is which manager gets built, plus the extra ptrFrameLayout.disableWhenHorizontalMove(true) on tablets. I will move the choice of manager into a small private factory that returns a RecyclerView.LayoutManager. RecyclerView is already imported, so no new import is needed. init then calls setLayoutManager once.

I considered doing the tablet pull-to-refresh change inside that factory too, because it would keep the tablet logic in one place. I decided against it for two reasons. First, a method that builds an object should not also change another view. Second, it would change the call order: today disableWhenHorizontalMove runs after setLayoutManager in the tablet branch. So I read CatRadioApplication.isTablet() once into a local, pass it to the factory, and keep a short if block after setLayoutManager for the pull-to-refresh call. isTablet is still called exactly once, as it is now. The existing comment about the four-row sideways grid moves with that block, so it still sits next to the code it explains. The factory keeps the same constructors and arguments as today: getActivity() for LinearLayoutManager, and getContext(), 4, GridLayoutManager.HORIZONTAL, false for the grid.

The last piece is the tap path. onRecyclerViewItemClick casts the item at the tapped position to AudioModel and hands it to a private onAudioClicked, which checks popularAudioPresenter for null and calls the presenter's onAudioClicked. That helper has exactly one caller and adds nothing, so I will fold it into onRecyclerViewItemClick and delete the "User interaction" region that held it.

This fold has one subtle point. In the current code the cast is evaluated as the argument, before the presenter null check runs. So a tap on an item that is not an AudioModel throws ClassCastException even when the presenter is null. If I wrote the cast inside the null check, that case would quietly stop throwing. To keep it, I will do the lookup and cast first into a local AudioModel, and only then check the presenter. Both existing comments come along: one says the cast throws for other GenericItemModel subtypes, the other explains the guard against a click arriving before initializePresenter.

Some things deliberately stay as they are. In onAttach, the context is cast to Activity before the instanceof check, and its comment says a non-activity context throws ClassCastException. Replacing that with a check directly on the context would be simpler, but it would remove that exception, and this is meant to be a behaviour-neutral cleanup. The four AudioView forwarding methods (viewAudio, playAudio, shareVideoItem, shareAudioItem) each repeat the itemListListener null check. I could collapse them with a functional callback, but java.util.function on Android can depend on the API level or on desugaring, and four short guarded calls are readable as they are. The second population of the adapter in renderPopularAudioList also stays. I do not know what the inherited notifyDataSetChanged does beyond its name, and changing that would be a behavioural change, not a cleanup.

Nothing public changes. newInstance, every override, and every AudioView and listener method keep their signatures. The only members that disappear are the private onAudioClicked and the redundant onCreate override. The new helpers are private. The Navigator code that checks for and creates this fragment compiles and behaves the same.

For tests, a few checks pin this down. The no-results container should be GONE after rendering a non-empty list and VISIBLE after rendering null or an empty list. On a phone configuration the RecyclerView should get a LinearLayoutManager. On a tablet configuration it should get a horizontal GridLayoutManager with a span count of 4, and horizontal moves on the pull-to-refresh layout should be disabled. showLoading and hideLoading should toggle the container and be harmless while it is missing. A tap on an AudioModel row should reach the presenter's onAudioClicked with that model, and a tap on a row of another subtype should still throw ClassCastException.

Overall, the fragment loses about a dozen lines of repetition and one pass-through method. Each remaining method now holds one real decision: which layout manager to use, whether the empty state is showing, and what loading visibility to apply.

@@ -82,11 +82,6 @@
     }
 
     @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-    }
-
-    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View parent = inflater.inflate(R.layout.fragment_popular, container, false);
@@ -147,19 +142,23 @@
     @Override
     protected void init() {
         super.init();
-        if (!CatRadioApplication.isTablet()) {
-            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
-            popularListRecyclerView.setLayoutManager(linearLayoutManager);
-        } else {
+        boolean tablet = CatRadioApplication.isTablet();
+        popularListRecyclerView.setLayoutManager(createLayoutManager(tablet));
+        if (tablet) {
             // On tablets the grid has 4 rows and scrolls sideways; disabling pull-to-refresh
             // during horizontal moves keeps sideways swipes from starting a refresh.
-            GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 4, GridLayoutManager.HORIZONTAL, false);
-            popularListRecyclerView.setLayoutManager(gridLayoutManager);
             ptrFrameLayout.disableWhenHorizontalMove(true);
         }
         popularListRecyclerView.setHasFixedSize(true);
         popularItemAdapter = new PopularItemAdapter();
         popularListRecyclerView.setAdapter(popularItemAdapter);
+    }
+
+    private RecyclerView.LayoutManager createLayoutManager(boolean tablet) {
+        if (tablet) {
+            return new GridLayoutManager(getContext(), 4, GridLayoutManager.HORIZONTAL, false);
+        }
+        return new LinearLayoutManager(getActivity());
     }
 
     @Override
@@ -213,11 +212,7 @@
 
         // The no-results view follows the final item count: with 0 rows it shows, carrying the
         // text last given to setEmptyText, and with 12 rows it is hidden.
-        if (popularItemAdapter.getItemCount() > 0) {
-            layoutNoResults.setVisibility(View.GONE);
-        } else {
-            layoutNoResults.setVisibility(View.VISIBLE);
-        }
+        layoutNoResults.setVisibility(popularItemAdapter.getItemCount() > 0 ? View.GONE : View.VISIBLE);
 
         popularItemAdapter.notifyDataSetChanged();
     }
@@ -230,15 +225,18 @@
 
     @Override
     public void showLoading() {
+        setLoadingVisibility(View.VISIBLE);
+    }
+
+    @Override
+    public void hideLoading() {
+        setLoadingVisibility(View.GONE);
+    }
+
+    private void setLoadingVisibility(int visibility) {
+        // Does nothing while progressLoadingContainer has not been found yet.
         if (progressLoadingContainer != null) {
-            progressLoadingContainer.setVisibility(View.VISIBLE);
-        }
-    }
-
-    @Override
-    public void hideLoading() {
-        if (progressLoadingContainer != null) {
-            progressLoadingContainer.setVisibility(View.GONE);
+            progressLoadingContainer.setVisibility(visibility);
         }
     }
 
@@ -258,12 +256,7 @@
     public void onRecyclerViewItemClick(RecyclerView rv, View view, int position) {
         // The cast requires the tapped item to be an AudioModel; any other GenericItemModel
         // subtype throws ClassCastException.
-        onAudioClicked((AudioModel) popularItemAdapter.getItemAtPosition(position));
-    }
-    //endregion
-
-    // region User interaction
-    private void onAudioClicked(AudioModel audio) {
+        AudioModel audio = (AudioModel) popularItemAdapter.getItemAtPosition(position);
         // Guards against a click arriving before initializePresenter has created the presenter.
         if (popularAudioPresenter != null) {
             popularAudioPresenter.onAudioClicked(audio);
